Every Loader names its worker thread "ExoPlayer:Loader:ProgressiveMediaPeriod", whatever name the caller passes in. Loaders created for different purposes therefore all look the same in thread dumps and profilers. The loader thread should carry the name the caller supplies.

The constructor takes a String `s` but never reads it. It passes the literal "ExoPlayer:Loader:ProgressiveMediaPeriod" to `TimeUtil.threadName`, and the comment above it admits that the given name is unused. Every instance of this class therefore ends up on an identically named executor thread. When several loaders run at once, for media periods, chunk sources or manifests, there is no way to tell from a stack dump or a profiler which thread belongs to which loader. That defeats the purpose of the parameter.

The fixed literal shows the intended shape: a common "ExoPlayer:Loader:" prefix followed by a caller-specific part. Callers probably pass only the suffix, such as "ProgressiveMediaPeriod", so I build the name as the prefix plus `s`. I do not take `s` verbatim as the full thread name, because then the prefix would vary between callers and the threads would no longer group together. I put the name building in a small private static helper and keep the constructor a single call into `LoaderExecutors.create`. The shutdown lambda passed there stays unchanged.

A null or empty suffix should not produce "ExoPlayer:Loader:null" or a name ending in a trailing colon. In that case the helper returns the bare prefix "ExoPlayer:Loader". A caller that passes null today would see that bare name instead of the old ProgressiveMediaPeriod one. No other behaviour changes: scheduling, cancellation, errors and release all go through the same executor as before. The comment on the constructor is now false, so I rewrite it. A test should construct loaders with two different suffixes and check that each executor's thread name ends with its own suffix. It should also check the empty-suffix fallback.

As an example, `new Loader("ProgressiveMediaPeriod")` currently yields "ExoPlayer:Loader:ProgressiveMediaPeriod" and still does. `new Loader("SingleSampleMediaPeriod")` currently also yields "ExoPlayer:Loader:ProgressiveMediaPeriod", which is misleading. With the helper it yields "ExoPlayer:Loader:SingleSampleMediaPeriod". In both cases the string is still passed through `TimeUtil.threadName`.

@@ -17,9 +17,10 @@
     @Nullable4
     private IOException fatalError;
 
-    // The thread name is fixed; the given name is not used.
+    // The loader thread is named after the given suffix so that loaders
+    // created for different purposes can be told apart.
     public Loader(final String s) {
-        this.executor = LoaderExecutors.create(TimeUtil.threadName("ExoPlayer:Loader:ProgressiveMediaPeriod"), executorService -> ((ExecutorService) executorService).shutdown());
+        this.executor = LoaderExecutors.create(TimeUtil.threadName(buildThreadName(s)), executorService -> ((ExecutorService) executorService).shutdown());
     }
 
     public static LoadAction createRetryAction(final boolean b, final long n) {
@@ -96,6 +97,13 @@
         this.fatalError = null;
     }
 
+    private static String buildThreadName(final String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return "ExoPlayer:Loader";
+        }
+        return "ExoPlayer:Loader:" + suffix;
+    }
+
     static {
         actionDontRetry = new LoadAction(2, -9223372036854775807L, null);
         actionDontRetryFatal = new LoadAction(3, -9223372036854775807L, null);
